The group test renames a group and then checks only the copy held in the local store. A rename that never took effect on the server side would pass unnoticed, although other users would still meet the group under its old name. The test should also confirm that, once renamed, the group can be found by searching for its new name.

The test searches once, for "Maths", while the group is still called "Maths club", and asserts that the created id is among the results. After the rename, the last check is that queryGroup returns "Maths society", and the comment above it says this is the local store. So everything after the rename looks at the client's own copy. If the client updated its store from the name it had just sent, and the server acknowledged the request without keeping the new name, that final assertion would still hold. A search is a request that has to be answered, so it is the natural way to ask the other side what the group is now called.

The search text matters. Repeating the existing search for "Maths" would prove nothing, because that word is in both "Maths club" and "Maths society": the id would come back whether or not the rename was kept. Searching for "Maths society" separates the two, since "Maths club" does not contain it. I prefer the full name to just "society" because the present search uses only the beginning of a name, and I do not want the test to rest on matching in the middle of one. That the server matches names by the text sent is probably so, but the stub's search and rename handling still have to be checked.

The search code is about fifteen lines: send the request, check the error code, cast the data to a list, scan for the id. Copying it below the rename would leave two scans to keep in step, so I move it into a private helper, searchFinds, that takes the service, the text and the group id. The first search then becomes a single assertion with the text "Maths", and the second uses "Maths society". The zero error code check goes into the helper, so both searches enforce it, and the scan still covers the whole result, because other groups may match the same text. The unchecked cast keeps its suppression on the local variable.

Take a group with id "7" as an example. Under the present lines, if the server still holds "Maths club" after the rename while the local store says "Maths society", the test passes. Under the new lines, the search for "Maths society" brings back no entry with id "7", searchFinds returns false and assertTrue fails. When the rename is kept on both sides, the result holds an entry with id "7", the helper returns true and the test passes.

I considered also asserting that "Maths club" no longer finds the group. That rests on what a search with no matches answers, which might be an empty list, a null payload or a non-zero code, and these lines do not settle it. The positive search already pins down the behaviour I care about, so I leave that out. The local store assertion stays ahead of the new search, so a failure still shows which side missed the rename.

@@ -90,21 +90,7 @@
         // callback fires, found by the id from the reply.
         assertEquals("Maths club", groups.queryGroup(groupId).getGroupName());
 
-        UIData found = await(new Request() {
-            public void send(INotifyCallBack<UIData> cb) {
-                groups.reqSearchGroup("Maths", cb);
-            }
-        });
-        assertEquals(0, found.getErrorCode());
-        @SuppressWarnings("unchecked")
-        List<GroupEntity> list = (List<GroupEntity>) found.getData();
-        boolean hit = false;
-        for (GroupEntity g : list) {
-            // The whole search result is scanned, because the new group can sit anywhere among
-            // other groups whose names contain "Maths".
-            hit |= groupId.equals(g.getGroupId());
-        }
-        assertTrue(hit);
+        assertTrue(searchFinds(groups, "Maths", groupId));
 
         // a group made after the login is not in the frequent-contact cache; renaming it still answers
         assertEquals(0, await(new Request() {
@@ -117,6 +103,27 @@
         // The rename is checked in the local store, so handling the reply must also update the
         // stored group.
         assertEquals("Maths society", groups.queryGroup(groupId).getGroupName());
+        // The full new name is searched for, because "Maths" alone would match the old name too.
+        assertTrue(searchFinds(groups, "Maths society", groupId));
+    }
+
+    /** Searches for groups by the text; whether the group with the given id is among the results. */
+    private static boolean searchFinds(final IGroupService groups, final String text, String groupId) {
+        UIData found = await(new Request() {
+            public void send(INotifyCallBack<UIData> cb) {
+                groups.reqSearchGroup(text, cb);
+            }
+        });
+        assertEquals(0, found.getErrorCode());
+        @SuppressWarnings("unchecked")
+        List<GroupEntity> list = (List<GroupEntity>) found.getData();
+        boolean hit = false;
+        for (GroupEntity g : list) {
+            // The whole search result is scanned, because the group can sit anywhere among other
+            // groups whose names match the text.
+            hit |= groupId.equals(g.getGroupId());
+        }
+        return hit;
     }
 
     @Test
